Opening the topics screen on a particular tab only half works. The screen reads the "type" extra once, at creation, and only as a string. If a push handler or another screen puts the value in as a number, the PK tab is never selected. If the screen is already open and gets a fresh intent, the request is ignored and the user stays on whatever tab was showing. Both tabs should be reachable from an intent in either case, with "1" meaning PK and "0" meaning the hot tab, whether the value is sent as text or as a number.

Today the only link between an incoming intent and the tab shown is one block at the end of `initView`. It calls `getIntent().getStringExtra("type")`. If the result equals "1" it calls `vp_topics_content.setCurrentItem(1)`, and otherwise the pager stays on page 0. This runs once, from `onCreate`, after the adapter has been set and the `TabLayout` attached. Nothing else in the activity looks at intents.

That leaves two gaps, and both come from how the extra is read. First, `getStringExtra` only returns a value when the extra really was stored as a `String`. A caller that writes `putExtra("type", 1)` gets null back, and the screen silently opens on the hot tab. A push payload is easily turned into a number somewhere along the way, so this is a trap for the callers the block was written for. Second, no `onNewIntent` exists. When the activity is reused rather than recreated, the new intent never reaches the check. This happens with single-top launching or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or the push code uses those probably needs checking, but the activity should cope either way.

The fix I want keeps the knowledge of what "type" means in one place. I will add a private method, `getRequestedTab(Intent)`, that returns the page index to show, or -1 when the intent asks for nothing recognisable. Both `initView` and a new `onNewIntent` override will call it. It reads the raw value through `intent.getExtras().get(EXTRA_TYPE)` and compares `String.valueOf` of that value against "1" and "0". That one comparison handles a `String`, an `Integer` or a `Long` without needing separate branches. I could have kept `getStringExtra` and added a `getIntExtra` fallback. That needs a sentinel default and still misses longs, and going through the `Bundle` is simpler.

I am also adding named constants. `EXTRA_TYPE` is public so that callers can build intents without repeating the literal "type", and its value stays "type" so existing senders keep working. `TAB_HOT` and `TAB_PK` are private and replace the bare 0 and 1. The order in which fragments go into the list must match these indices and the `title` array. I will note that where the two fragments are added, so a future reorder doesn't quietly break deep links.

In `onNewIntent` I will call `setIntent(intent)` before acting on it. That way `getIntent()` reflects the latest request if the activity is later recreated. If the requested tab is valid I call `setCurrentItem` on the pager. The views are bound and the adapter is set by then, because `onNewIntent` can only reach an instance whose `onCreate` has finished. An unrecognised or missing extra in a new intent leaves the current tab alone rather than resetting to the hot tab. That matches the creation-time rule that an unknown value changes nothing.

Here is how some example intents behave. With `putExtra("type", "1")`, the present code reads "1" and selects page 1. The new code maps "1" to `TAB_PK`, which is 1, so the result is the same. With `putExtra("type", 1)`, the present code gets null from `getStringExtra` and stays on page 0. The new code turns the integer into "1" and selects page 1. With the screen open on the PK tab and a new intent carrying "0", the present code does nothing. The new code maps "0" to `TAB_HOT` and the pager moves to page 0, and the `TabLayout` follows because it is set up with the pager. With "2", or no extra at all, both versions leave the pager where it is.

A "0" at creation time now also calls `setCurrentItem(0)`. That is harmless, because page 0 is already current. Matching stays exact, so " 1" or "01" are still not recognised. That keeps the rule as strict as the present `equals("1")` check. A floating-point 1.0 becomes "1.0" and is not matched either, which I think is acceptable because nobody should send the tab as a float.

I am not adding any saved-instance-state handling for the selected tab. `ViewPager` saves and restores its own current page when it has an id, which it does here. That restore runs after `onCreate`, so a recreated screen still shows the tab the user was on, even if the intent asks for another. Rewriting the intent in `onNewIntent` doesn't change that. The divider setup, the offscreen limit and the adapter construction are unaffected.

The existing caller that starts the screen from the community label fragment passes no extras, so it keeps landing on the hot tab. The generated view binding only touches the two bound fields, which keep their names.

A test should launch the activity four times: with the string "1", the integer 1, the string "2" and no extra. It should assert that the pager's current item is 1, 1, 0 and 0. It should then deliver a new intent with "0" to an instance showing page 1 and assert page 0, and deliver one with "5" and assert the page does not change. A final case should recreate the activity after the user swipes to a tab and check that the restored page wins over the launch intent.

@@ -5,6 +5,7 @@
  */
 package com.caltatix.fishplace.activity.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,15 @@
      */
     private String[] title = new String[]{"热议话题","话题PK"};
 
+    /**
+     * Intent extra that picks the tab to open on: "1" opens the PK tab and "0" the hot tab. The
+     * value may be put in either as a String or as a number.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int TAB_HOT = 0;
+    private static final int TAB_PK = 1;
+
     private List<Fragment> fragments = new ArrayList();
     FragmentTopicsAdapter fragmentTopicsAdapter;
 
@@ -49,6 +59,18 @@
         // init() has run.
         init();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a later recreation sees it too.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        // An unrecognised or missing extra leaves the tab the user is on.
+        if (requestedTab >= 0) {
+            vp_topics_content.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -64,6 +86,7 @@
     private void initView() {
 
         titleTv.setText("话题");
+        // Added in TAB_HOT, TAB_PK order so the indices match the titles and the "type" extra.
         fragments.add(TopicsHotFragment.newInstance("hot"));
         fragments.add(TopicsPKFragment.newInstance(""));
         fragmentTopicsAdapter = new FragmentTopicsAdapter(this,getSupportFragmentManager(), fragments,title);
@@ -84,12 +107,38 @@
 
         tableLayout.setupWithViewPager(vp_topics_content);
 
-        String isFromPush = getIntent().getStringExtra("type");
-        // Only the exact string "1" jumps to the PK tab at index 1; a missing or different extra
-        // leaves the first tab showing.
-        if(isFromPush!=null&&isFromPush.equals("1")) {
-            vp_topics_content.setCurrentItem(1);
+        int requestedTab = getRequestedTab(getIntent());
+        // A missing or unrecognised extra leaves the first tab showing.
+        if (requestedTab >= 0) {
+            vp_topics_content.setCurrentItem(requestedTab);
         }
+    }
+
+    /**
+     * Reads the tab asked for by the "type" extra. Returns TAB_PK for "1", TAB_HOT for "0" and -1
+     * when the extra is missing or holds any other value. A numeric extra is compared by its text,
+     * so an int or long 1 counts the same as the string "1".
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object type = extras.get(EXTRA_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        String value = String.valueOf(type);
+        if ("1".equals(value)) {
+            return TAB_PK;
+        }
+        if ("0".equals(value)) {
+            return TAB_HOT;
+        }
+        return -1;
     }
 
 
